When checkout loses a delivery or pay type because one product in the cart does not allow it, there is no direct way to ask a product whether it allows that type. A screen has to search the product's raw lists itself, and those lists are null for some lines, so a simple lookup can crash or be misread. Let a parsed product answer, for one delivery type or one pay type, whether it allows it, treating a product without lists as no obstacle, just as the cart-wide intersection does. The public lists and their contents must stay as they are.

The product model exposes what it allows as two public lists, availableDeliveryTypeList and availablePayTypeList. The cart model intersects them across all products, which answers the question for the whole cart. Nothing answers it for one product. If a type drops out of the intersection, a screen that wants to name the responsible product has to go back to the raw lists and work it out.

That is awkward because of a rule that lives only in a field comment: both lists stay null when "mainCmmdtyHeadInfo" is absent, and the intersection skips such a product. Anyone calling contains on the field has to know this. Without a guard the call throws a NullPointerException. With a careless guard that turns null into "not allowed", the product gets blamed for something it never took part in. The rule belongs beside the data, so I want the product itself to give the answer.

I add two public questions, supportsDeliveryType and supportsPayType, each taking the type code and returning a boolean. Both go through one private helper, isTypeAllowed, so the null rule is written once and the two kinds of type cannot drift apart. I prefer two named methods to a single one that takes a list, because the caller should not have to choose the right field. I also leave null lists null instead of filling in empty ones: the field comment says the intersection relies on null to skip a product, and an empty list would probably wipe out every shared type.

Null and empty therefore mean different things, and the helper keeps them apart. A null list gives true, since the product sets no restriction. An empty list gives false for every code, because the product was parsed and offered nothing. That matches how an intersection treats an empty set, so the per-product answer and the cart-wide result should agree.

The remaining case is a missing code. An entry that lacks its type string probably ends up in the list as an empty or null value, so a plain contains with an empty code could return true by accident. The helper rejects a null or empty code first, before it looks at the list. This means even a product with null lists answers false to an empty code, which is right, because an empty code names no type at all. Otherwise the comparison is exact, and a duplicate entry makes no difference.

Take a product whose availableDeliveryTypeList holds "01" and "02". Today a caller can write contains("02") on the field and get true, and "03" gives false; supportsDeliveryType gives the same two answers. Now take a line without "mainCmmdtyHeadInfo". The same contains("02") throws because the field is null, whereas supportsDeliveryType("02") returns true. If the list is present but empty, supportsDeliveryType("02") returns false.

Existing callers see no difference. The confirm-order screen walks the product list for quantities, activity line numbers and images, and none of that is involved. The fields stay public with the same types, and the new methods only read them. One thing still has to be checked: whether the intersection narrows a product's own list in place instead of working on a copy. If it does, a question asked afterwards would reflect the narrowed list, and the fix would belong in the cart model. I also extend the class comment and the list comment, so that a reader who finds the null rule finds the methods that apply it.

A test should build products from small JSON lines and pin down a listed code, an unlisted code, a present but empty list, and a line without the main product object, for delivery and pay types separately. It should also check that null and "" return false even when the lists are null. One product with different delivery and pay codes is worth including, since it would expose a method reading the wrong list.

@@ -4,7 +4,8 @@
  * sibling "cmmdtyHeadInfo" object. The allowed delivery and pay types come from the
  * "availDeliveryTypes" and "availPayTypes" arrays on the line itself. Cart2Info intersects those
  * type lists across products and copies the activity and product fields into its submission
- * payload.
+ * payload. A product can also be asked whether it allows one given delivery or pay type, so that a
+ * screen can point at the product that rules a type out.
  */
 package com.mivaro.mobile.msd.shopcart.submit.model;
 
@@ -60,13 +61,34 @@
     public String goodsSize;//商品尺寸
     /**
      * Both lists stay null when "mainCmmdtyHeadInfo" is absent, and Cart2Info's intersection then
-     * skips this product.
+     * skips this product. To ask about a single type, use supportsDeliveryType or supportsPayType,
+     * which treat a null list as no restriction in the same way.
      */
     public List<String> availableDeliveryTypeList; //可用配送方式  下单需要
     public List<String> availablePayTypeList; //可用支付方式  下单需要
 
     public Cart2ProductInfo(JSONObject jsonObject){
         parserProduct(jsonObject);
+    }
+
+    /**
+     * 商品是否支持指定的配送方式
+     * @param deliveryType delivery type code, compared exactly with the parsed codes
+     * @return true if this product allows the type or has no delivery type list at all; false for
+     *         a null or empty code
+     */
+    public boolean supportsDeliveryType(String deliveryType) {
+        return isTypeAllowed(availableDeliveryTypeList, deliveryType);
+    }
+
+    /**
+     * 商品是否支持指定的支付方式
+     * @param payType pay type code, compared exactly with the parsed codes
+     * @return true if this product allows the type or has no pay type list at all; false for a
+     *         null or empty code
+     */
+    public boolean supportsPayType(String payType) {
+        return isTypeAllowed(availablePayTypeList, payType);
     }
 
     private void parserProduct(JSONObject jsonObject) {
@@ -137,6 +159,20 @@
     }
 
     /**
+     * A null list means the product sets no restriction, while an empty list allows nothing.
+     */
+    private boolean isTypeAllowed(List<String> allowedTypes, String type) {
+        // An empty code names no type, even if a parsed entry came without its code.
+        if (null == type || type.length() == 0) {
+            return false;
+        }
+        if (null == allowedTypes) {
+            return true;
+        }
+        return allowedTypes.contains(type);
+    }
+
+    /**
      * 活动信息
      * @param jsonObject
      */
